A configuration error carries its arguments as two parallel arrays of names and values. The only way to ask about a single argument is a lookup that returns null both for an unknown name and for an argument whose value really is null. Callers cannot tell those cases apart. Callers who want every argument must pair up the two arrays themselves and handle the no-argument case, where both arrays are null. The exception should let callers ask whether a named argument is present. It should also give all arguments as a read-only name-to-value view in their original order. An exception raised without arguments should answer every lookup as absent and not depend on how the search utility treats a null array.

The exception stores `_argNames` and `_args` exactly as `ConfigManager` passes them. The constructor comment says both are null when the error was reported without args. `getArgValue` finds the name with `ArrayUtils.linearSearch` and uses that index on `_args`. An unknown name returns null. The inline comment already admits the weakness: a null result can mean "no such arg" or "the arg is there and its value is null". That limits any caller that treats a missing argument as a defect in the error report and a null argument as legitimate data.

The second gap is the no-argument case. With `_argNames` null, `getArgValue` hands null to `linearSearch`. Whether that returns a negative index or throws depends on the utility, and that probably still has to be checked. The class's own comment already says null arrays are an expected, normal state. Such a lookup should simply report "absent" here, without relying on the utility's null handling.

The third gap is whole-set access. `getArgNames` and `getArgs` return the raw arrays. A caller that wants to display or forward all arguments has to zip them, guard against both being null, and decide what happens with a repeated name. That work belongs on the exception, since the exception is the owner of the parallel-array layout.

I route every lookup through one private `indexOfArg` helper. It returns -1 when `_argNames` is null and otherwise delegates to `linearSearch`. `getArgValue` then uses the helper. Its public result is the same for every call that works today: found names return their value and unknown names return null. The only behavioural difference is in the no-args case, which now returns null by construction. On top of the helper, `hasArg` answers presence, and `getArgMap` returns the arguments as an unmodifiable `LinkedHashMap`. I use a linked map so the order matches the order in which `ConfigManager` supplied the arguments, which is probably the order a message template expects. In the no-args case it returns `Collections.emptyMap()` rather than null, so callers can iterate without a guard.

I keep the arrays as the storage and do not switch the fields to a map. The constructor is called with arrays from two places in `ConfigManager`. `getArgNames` and `getArgs` return them as they were passed, and callers may depend on those references and on null meaning "no args". Building a map in the constructor would also cost every exception an allocation that most catch sites never need. So the map is built on request, which keeps the stored state and the existing accessors untouched. An `Optional`-style return from `getArgValue` would also separate absent from null, but it would change the return type that existing callers compile against, so a separate presence test is the compatible choice.

Duplicate names need a rule. A front-to-back linear search probably returns the first match, so `getArgValue` sees the first occurrence. To keep the map consistent with that, `getArgMap` only puts a name if it is not already present, rather than letting later entries overwrite it. The map's length check relies on `_args` being at least as long as `_argNames`. That is the same parallel-array assumption `getArgValue` already makes and that `ConfigManager.validateArgs` is said to check. I do not add a second validation here.

The comment inside `getArgValue` about unknown names becomes misleading once there is a way to tell the cases apart, so I reword it to point at `hasArg`. The method's doc line still says "Returns the detail portion of the exception", which never described it. Since I am clarifying what the lookup means, I correct that to describe the named arg value and the null cases. The new code needs `java.util.Collections`, `LinkedHashMap` and `Map` imports. `ArrayUtils` stays in use through the helper.

Take names `{"file", "line"}` and values `{"app.cfg", null}`. Today `getArgValue("line")` and `getArgValue("port")` both give null. With the change they still do, but `hasArg("line")` is true and `hasArg("port")` is false. `getArgMap()` gives `{file=app.cfg, line=null}` in that order. For an exception built with both arrays null, `getArgValue("file")` today depends on `linearSearch(null, "file")`. Afterwards it returns null, `hasArg("file")` is false, and `getArgMap()` is empty.

Tests should cover the following: presence versus null value through `hasArg`; the no-args case for all three lookups; map iteration order; that the map rejects `put`; and that a repeated name yields the first value from both `getArgValue` and `getArgMap`. They should also confirm that `getArgNames` and `getArgs` still return the very arrays passed to the constructor, including null.

@@ -1,6 +1,10 @@
 package com.ralratra.core.gtl.util.apps;
 
 import com.ralratra.core.gtl.util.ArrayUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //////////////////////////////////////////////////////////////////////////////////////////
 // Description
@@ -48,7 +52,7 @@
   }
 
   //////////////////////////////////////////////////////////////////////////////////////////
-  /// Returns the detail portion of the exception.
+  /// Returns the value of the named arg, or null if there is no such arg or its value is null.
   ///
   /// @param  name The arg name.
   /// @return The corresponding arg value.
@@ -57,14 +61,28 @@
   {
     // The index into _argNames is used on _args, which relies on the two arrays being parallel and
     // the same length, as ConfigManager.validateArgs checks.
-    int index = ArrayUtils.linearSearch(_argNames, name);
+    int index = indexOfArg(name);
     if (index < 0) 
     {
-      // An unknown name also yields null, so it cannot be told apart from an arg whose value is
+      // An unknown name also yields null; use hasArg to tell it apart from an arg whose value is
       // null.
       return null;
     }
     return _args[index];
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////////////
+  /// Returns the index of the named arg in both arg arrays, or -1 if there is no such arg.
+  ///
+  //////////////////////////////////////////////////////////////////////////////////////////
+  private int indexOfArg(String name)
+  {
+    // Both arrays are null when the error was reported without args.
+    if (_argNames == null)
+    {
+      return -1;
+    }
+    return ArrayUtils.linearSearch(_argNames, name);
   }
 
   //////////////////////////////////////////////////////////////////////////////////////////
@@ -75,6 +93,41 @@
   {
     return _args;
   }
+
+  //////////////////////////////////////////////////////////////////////////////////////////
+  /// Tells whether the exception carries an arg of the given name, even one whose value is
+  /// null.
+  ///
+  /// @param  name The arg name.
+  /// @return true if the arg is present.
+  //////////////////////////////////////////////////////////////////////////////////////////
+  public boolean hasArg(String name)
+  {
+    return indexOfArg(name) >= 0;
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////////////
+  /// Returns the args as a read only map from name to value, in arg order.
+  ///
+  /// <p>The map is empty when the error was reported without args. If a name repeats, the
+  /// first value is kept.
+  //////////////////////////////////////////////////////////////////////////////////////////
+  public Map<String, Object> getArgMap()
+  {
+    if (_argNames == null)
+    {
+      return Collections.emptyMap();
+    }
+    Map<String, Object> map = new LinkedHashMap<String, Object>();
+    for (int i = 0; i < _argNames.length; i++)
+    {
+      if (!map.containsKey(_argNames[i]))
+      {
+        map.put(_argNames[i], _args[i]);
+      }
+    }
+    return Collections.unmodifiableMap(map);
+  }
   
  public static final String WhatString_ = "@(#)PF $Id: RuntimeConfigException.java 85 2009-11-21 12:27:39Z devuser $";
 }
